The preview window always stretches each frame to fill the surface, so any frame whose shape differs from the view's comes out distorted: a 320x240 frame on a square view is pulled taller. Callers should be able to ask for the frame to keep its proportions instead, centred with black borders. Stretching must stay the default so existing screens look the same.

Today surfaceDraw resets the shared mMatrix and posts a single scale. The x factor is the canvas width over the bitmap width, and the y factor is the canvas height over the bitmap height. The comment above that call already admits that the aspect ratio is lost. For a 320x240 bitmap on a 480x480 canvas, the factors are 1.5 across and 2 down, so the picture fills the square but every pixel is a third again as tall as it is wide. There is no way for a caller to get an undistorted picture short of resizing the bitmap itself before every draw. That would mean an extra allocation per frame on the drawing path.

I want a boolean option that switches the view to uniform scaling. I'll keep it as a field with a public setter next to setInterface, the same shape as the existing way callers configure the view. It defaults to false, so FloatingScreen, which only calls surfaceDraw(bitmap), sees exactly the stretched output it gets today. I'll mark the field volatile because surfaceDraw is probably called from a rendering thread other than the one that configures the view. A plain boolean read is enough, and it does not need to join the synchronized (mSurface) block. I considered adding a second surfaceDraw overload that takes the flag per call. But the choice is a property of the view, not of each frame, and a setter keeps the drawing signature unchanged.

When the option is on, I compute both factors as now, take the smaller, and scale both axes by it, so the whole bitmap fits. I then translate by half the leftover width and half the leftover height to centre the image. The canvas is already cleared with drawColor(Color.BLACK) before the bitmap is drawn, so the borders are black with no further work. For the same 320x240 bitmap on 480x480, the scale becomes min(1.5, 2) = 1.5, giving a 480x360 image. The x offset is 0 and the y offset is (480 - 360) / 2 = 60, so there are 60-pixel bars above and below. When the shapes match, both factors are equal and the offsets are zero, which is the same result as stretching.

The offsets can be fractional, for example an odd leftover. With filtering off, that only shifts where the nearest-pixel sampling lands and does not blur anything. The null-canvas and null-bitmap paths stay as they are, because the new code sits inside the existing check that both are non-null. The class header comment says the bitmap is stretched to fill the surface. I need to qualify that as the default and mention the centred alternative, and I'll move the per-axis comment into the stretching branch where it still holds.

A test should pin down the matrix values for the 320x240 on 480x480 case in both modes: scale 1.5 by 2 with no translation when stretching, and scale 1.5 by 1.5 with a 60-pixel vertical translation when keeping the aspect. It should also check a wide canvas, such as 640x240 for the same bitmap. There the scale is 1 and the image is shifted 160 pixels across.

@@ -1,5 +1,6 @@
 /*
- * A SurfaceView that paints a bitmap stretched to fill its RGBA_8888 surface. It registers itself
+ * A SurfaceView that paints a bitmap stretched to fill its RGBA_8888 surface, or, when asked to
+ * keep the aspect ratio, scaled uniformly and centred on black borders. It registers itself
  * as its holder's callback. On creation it clears the surface to black and then notifies the
  * WindowCallback, and on destruction it notifies the callback again; size changes are ignored.
  * surfaceDraw locks the canvas, scales the bitmap with one reused Matrix and Paint, and posts the
@@ -30,6 +31,11 @@
 	private final SurfaceHolder mSurface;
 	private final Matrix mMatrix = new Matrix();
 	private final Paint mPaint = new Paint();
+	/**
+	 * When true, the bitmap keeps its aspect ratio and is centred, leaving black borders on the
+	 * sides or at the top and bottom; when false (the default) it is stretched to fill the surface.
+	 */
+	private volatile boolean mKeepAspect = false;
 	
 	public WindowView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -48,6 +54,10 @@
 	
 	public void setInterface(WindowCallback interact) {
 		mInteract = interact;
+	}
+	
+	public void setKeepAspect(boolean keep) {
+		mKeepAspect = keep;
 	}
 	
 	@Override
@@ -94,10 +104,22 @@
 				if (canvas != null && bitmap != null) {
 					canvas.drawColor(Color.BLACK);
 					mMatrix.reset();
-					// The two axes are scaled independently, so aspect ratio is not kept. For
-					// example, a 320x240 bitmap on a 480x480 canvas is scaled by 1.5 across and 2
-					// down.
-					mMatrix.postScale((float) canvas.getWidth() / bitmap.getWidth(), (float) canvas.getHeight() / bitmap.getHeight());
+					float scaleX = (float) canvas.getWidth() / bitmap.getWidth();
+					float scaleY = (float) canvas.getHeight() / bitmap.getHeight();
+					
+					if (mKeepAspect) {
+						// One scale for both axes, the smaller of the two, so the whole bitmap fits;
+						// the leftover space is split evenly and stays black. For example, a 320x240
+						// bitmap on a 480x480 canvas is scaled by 1.5 and drawn 60 pixels down.
+						float scale = Math.min(scaleX, scaleY);
+						mMatrix.postScale(scale, scale);
+						mMatrix.postTranslate((canvas.getWidth() - bitmap.getWidth() * scale) / 2f, (canvas.getHeight() - bitmap.getHeight() * scale) / 2f);
+					} else {
+						// The two axes are scaled independently, so aspect ratio is not kept. For
+						// example, a 320x240 bitmap on a 480x480 canvas is scaled by 1.5 across and 2
+						// down.
+						mMatrix.postScale(scaleX, scaleY);
+					}
 					canvas.drawBitmap(bitmap, mMatrix, mPaint);
 				}
 			}
